A refresh call that reports success but returns no body, or a body without some of the tokens, wipes the saved session: the stored refresh token disappears and the failed request goes out again with an empty Authorization header. An answer without an access token should count as a failed refresh, leaving saved tokens alone. An answer without a new refresh token should keep the saved one, so users stay signed in.

Once the refresh response passes the `isSuccessful` check, the code trusts it completely. It reads `body()`, then writes `accessToken`, `refreshToken` and `expiresIn` through safe calls, so anything absent arrives at `putString` as null. On SharedPreferences a null value removes the key. A success status with an empty or partial body is therefore not harmless: it deletes credentials that may well still work, and the retry falls back to an empty string for the Authorization header.

The two tokens need different treatment. Without an access token there is nothing to retry with, so that case belongs with the unsuccessful status just above: return null before an editor is even opened. A missing refresh token is another matter. A server that does not rotate refresh tokens can legitimately send only a new access token, and the refresh token that has just been accepted is then probably still good. Rejecting such an answer would throw away a usable access token, so I store the access token, write `refresh_token_key` only when a value came back, and carry on with the retry.

Take a store holding access token A1 and refresh token R1. If the refresh succeeds with a null body, today all three keys are removed and the request is rebuilt with an empty header. With the new check nothing is written, A1 and R1 remain, and the authenticator returns null, so OkHttp hands the 401 to the caller. If the body holds access token A2 and no refresh token, today A2 is saved and R1 is deleted, which leaves nothing to refresh with the next time. Afterwards A2 is saved, R1 stays, and the retry carries A2.

I treat an empty string like a missing value for both tokens, because an empty token is no more usable than an absent one. The expiry stays as it is: the old value describes the old access token, so keeping it beside a new one would be misleading, and writing null to clear it is still right. An answer with a refresh token but no access token is malformed, and I store nothing from it; if the server did rotate at that point, the saved token may be dead, but I would rather not save half of an answer I am rejecting. A complete answer is stored and retried exactly as before. Because the access token is checked up front, the header can use it directly and the empty fallback goes away.

Tests should pin down four answers: a null body, a body without an access token, a body with only an access token, and a full one. The first two should return null and leave every stored key unchanged. The third should keep the earlier refresh token and put the new access token in the header. The last should replace all three values. It is also worth checking that an answer without an expiry still clears the old one.

@@ -58,19 +58,32 @@
                 val refreshResponse = refreshApi.refresh(RefreshRequest(refreshToken))
                 if (!refreshResponse.isSuccessful) return@runBlocking null
 
-                // body() can be null even on success; the safe calls below then store null values,
-                // and the retry carries an empty Authorization header.
+                // body() can be null or incomplete even on success. Without an access token there
+                // is nothing to retry with, so the attempt ends before anything is written and
+                // the stored tokens stay as they were.
                 val result = refreshResponse.body()
+                val newAccessToken = result?.accessToken
+                if (newAccessToken.isNullOrEmpty()) return@runBlocking null
+
                 val editor = tokenSharePrefs.edit()
-                editor.putString("access_token_key", result?.accessToken)
-                editor.putString("refresh_token_key", result?.refreshToken)
+                editor.putString("access_token_key", newAccessToken)
+
+                // An answer without a new refresh token leaves the stored one in place. Writing
+                // null here would remove it and make the next refresh impossible.
+                val newRefreshToken = result?.refreshToken
+                if (!newRefreshToken.isNullOrEmpty()) {
+                    editor.putString("refresh_token_key", newRefreshToken)
+                }
+
+                // The old expiry belongs to the old access token, so it is replaced even when the
+                // answer has none; a null value removes the key.
                 editor.putString("expires_at_key", result?.expiresIn)
                 editor.commit()
                 editor.apply()
 
                 // Retry the request with the new access token
                 return@runBlocking response.request.newBuilder()
-                    .header("Authorization", result?.accessToken ?: "")
+                    .header("Authorization", newAccessToken)
                     .build()
             } catch (error: Exception) {
                 // Network or parsing failures thrown by the refresh call fall through to the null
